Every time a line is read or a URL is fetched, the traffic counter rewrites its record store. Each write opens the store, builds a fresh stream, writes 16 bytes and closes the store again. On a handset, that storage access is far slower than the network read it is counting, and it happens once per line.

Counting should cost almost nothing per call. The stored totals should be brought up to date only after a meaningful amount of traffic or time has passed. There should also be a way to write any pending totals out before the application exits. Reset should still save immediately.

The counter's hot path is `count`, which adds to the session and total fields and then calls `save()` unconditionally. Session calls it with `count(0, line.size() + 1)` for every line it reads and with `count(url.length(), 0)` for every fetch. Each of those calls goes through `save()`, which allocates a `ByteArrayOutputStream` and a `DataOutputStream`, writes two ints and a long, copies the buffer with `toByteArray()`, opens the "traffic" record store, asks it for `getNumRecords()`, then calls `setRecord` or `addRecord` and closes the store. A page of a hundred short lines therefore costs a hundred open/write/close cycles on persistent storage. The comment in `count` says this is deliberate, to keep the stored totals in step. That is exactly the trade-off I want to change.

There are three separate costs in that path. I can attack each without changing what is stored.

The first cost is how often we write. Callers only ever read the totals from memory: StatusScreen reads `getTotalSent()`, `getTotalReceived()` and the session getters, and the test checks the same getters. So nothing in the program needs the record to match the fields after every single line. I will track how many bytes have been counted since the last save in an `unsaved` field, and when the last save happened in `lastSave`. `count` then saves only when `unsaved` reaches `SAVE_BYTES` (8192) or when `SAVE_INTERVAL` (30000 ms) has passed since `lastSave`. The byte limit bounds how much traffic a crash can lose. The time limit keeps a slow trickle of small lines from sitting unsaved indefinitely.

The second cost is reopening the store. `getInstance` already opens the store to load the totals, and then closes it. I will keep that handle in a `store` field instead of closing it. I will also remember whether record 1 exists in a `hasRecord` field, so `save()` no longer needs `openRecordStore`, `getNumRecords` or `closeRecordStore` on every save. If any store call in `save()` throws, I close the handle quietly and drop it to null. The next save then reopens the store and rechecks `getNumRecords()`, so a store that failed once is not trusted blindly afterwards.

The third cost is allocation. The record is always sixteen bytes: two big-endian ints and a big-endian long, exactly as `writeInt` and `writeLong` lay them out. I will encode them into one preallocated `record` array with a small `putInt` helper. The long is written as its high word (`resetDate >>> 32`) followed by its low word (`(int) resetDate`), which is byte for byte what `DataOutputStream.writeLong` produced. The stored format does not change. `getInstance` still reads it with `readInt`, `readInt`, `readLong`, so a record written by the current code loads unchanged, and vice versa. With the streams gone, the `ByteArrayOutputStream` and `DataOutputStream` imports become unused and go. The input-side imports stay for loading.

I considered a simpler alternative: keep saving on every call and only cache the open store. That removes the open/close cost but still issues one `setRecord` per line, and on many devices the write itself is the expensive part. Another alternative is a background thread that saves periodically. That brings threading into a class that is otherwise just synchronized counters, and it would need a lifecycle this class does not own. Threshold-based saving from within `count` keeps everything on the caller's thread and under the same lock.

Deferring writes means the record can lag the fields by less than 8192 counted bytes or 30 seconds, whichever comes first. If the application exits between saves, that tail is lost. To cover orderly exits I will add a public `flush()` that saves if anything is pending and then closes the store. The application's exit path can call it. It is safe to call more than once, because `save()` reopens the store if it has been closed. `reset()` keeps calling `save()` directly, so clearing the totals and stamping a new `resetDate` is still written at once. Since `save()` zeroes `unsaved` and refreshes `lastSave`, a reset also restarts the byte and time counts.

On failure handling: `save()` zeroes `unsaved` and updates `lastSave` before it touches the store, whether or not the write succeeds. If the store keeps failing, `count` therefore retries at most once per threshold, instead of reopening a broken store on every line. The old code swallowed every exception in `save()`; that stays, it just costs less. `count(0, 0)` adds nothing to `unsaved` and can only trigger a save through the time limit, which is harmless.

Here is a concrete case: a page of 80-character lines, each counted as `count(0, 81)`. Today every one of those calls writes the record, so 102 lines mean 102 open/write/close cycles. With the new lines, `unsaved` reaches 8181 after 101 lines, which is still below 8192, so no store is touched. The 102nd line brings it to 8262, one `setRecord` happens on the already-open store, and `unsaved` returns to 0. A fetch such as `count(30, 0)` followed by quiet reading adds only 30 bytes, but if 30 seconds have passed since `lastSave`, the next call saves anyway.

The header comment currently says `count` "saves at once", and that becomes false, so I will reword it to describe the threshold, `flush`, and reset's immediate save. The comment inside `count` about saving on every call goes, replaced by one that explains why saving is deferred. In `getInstance`, I will note that the store is now left open. The comments in `save()` about the sixteen-byte order and record 1 being overwritten in place remain true and stay.

Nothing that callers use changes shape. `getInstance`, `count`, the getters, `estimateCost`, `formatBytes`, `formatResetDate` and `reset` keep their signatures and in-memory results. The test's check that the totals sum to zero, and its `estimateCost(1 << 19, 1 << 19)` check, are unaffected. `flush()` is the only new member that callers see.

A test should pin down three things. The record written after a burst of counts decodes back to the same two ints and long through `DataInputStream`, which proves the hand encoding matches the old stream format. Fewer than 8192 counted bytes inside the interval leave the stored record untouched, while crossing the limit updates it. After `flush()` or `reset()`, a fresh read of record 1 matches the in-memory totals and `formatResetDate`.

@@ -1,16 +1,15 @@
 /*
  * Counts bytes sent and received, both for the current run and as totals kept with a reset date in
- * record 1 of the "traffic" record store. The single instance is created lazily and loads the
- * stored totals. count, called by Session for each line and fetch, adds to both sets and saves at
- * once, while reset clears only the totals. Static helpers turn counts into a cost and a short
- * size text.
+ * record 1 of the "traffic" record store. The single instance is created lazily, loads the stored
+ * totals and keeps the store open. count, called by Session for each line and fetch, adds to both
+ * sets and saves only once enough bytes or time have gathered since the last save; flush writes
+ * anything pending and closes the store, while reset clears only the totals and saves at once.
+ * Static helpers turn counts into a cost and a short size text.
  */
 package unnamed;
 
 import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
-import java.io.DataOutputStream;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -25,6 +24,14 @@
   private int totalSent;
   private int totalReceived;
   private long resetDate = System.currentTimeMillis();
+  // Counted bytes above this, or this many milliseconds since the last save, trigger a save.
+  private static final int SAVE_BYTES = 8192;
+  private static final long SAVE_INTERVAL = 30000;
+  private final byte[] record = new byte[16];
+  private RecordStore store;
+  private boolean hasRecord;
+  private int unsaved;
+  private long lastSave = System.currentTimeMillis();
 
   public static synchronized TrafficMonitor getInstance() {
     if (instance == null) {
@@ -32,14 +39,16 @@
       try {
         // Created if absent, so a first run finds no record and keeps zero totals with the reset
         // date set to now; any read failure is ignored the same way.
+        // The store is kept open so that later saves need not open it again.
         RecordStore store = RecordStore.openRecordStore("traffic", true);
-        if (store.getNumRecords() > 0) {
+        instance.store = store;
+        instance.hasRecord = store.getNumRecords() > 0;
+        if (instance.hasRecord) {
           DataInputStream in = new DataInputStream(new ByteArrayInputStream(store.getRecord(1)));
           instance.totalSent = in.readInt();
           instance.totalReceived = in.readInt();
           instance.resetDate = in.readLong();
         }
-        store.closeRecordStore();
       } catch (Exception e) {
       }
     }
@@ -51,29 +60,64 @@
     sessionReceived += received;
     totalSent += sent;
     totalReceived += received;
-    // Saving on every call keeps the stored totals in step with the counters.
-    save();
+    // Writing the record on every line and fetch costs a store access each time, so the totals
+    // are saved only once enough bytes or time have gathered since the last save.
+    unsaved += sent + received;
+    if (unsaved >= SAVE_BYTES || System.currentTimeMillis() - lastSave >= SAVE_INTERVAL) {
+      save();
+    }
+  }
+
+  public final synchronized void flush() {
+    if (unsaved > 0) {
+      save();
+    }
+    closeStore();
   }
 
   private void save() {
+    // Cleared before writing, so a failing store is retried only after the next threshold.
+    unsaved = 0;
+    lastSave = System.currentTimeMillis();
+    byte[] data = record;
+    // Sixteen bytes in the order getInstance reads them: two ints, then a long, big-endian as
+    // DataOutputStream writes them.
+    putInt(data, 0, totalSent);
+    putInt(data, 4, totalReceived);
+    putInt(data, 8, (int) (resetDate >>> 32));
+    putInt(data, 12, (int) resetDate);
     try {
-      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-      DataOutputStream out = new DataOutputStream(bytes);
-      out.writeInt(totalSent);
-      out.writeInt(totalReceived);
-      // Sixteen bytes in the order getInstance reads them: two ints, then a long.
-      out.writeLong(resetDate);
-      byte[] data = bytes.toByteArray();
-      RecordStore store = RecordStore.openRecordStore("traffic", true);
+      if (store == null) {
+        store = RecordStore.openRecordStore("traffic", true);
+        hasRecord = store.getNumRecords() > 0;
+      }
       // Only record 1 is used, so after the first save it is overwritten in place.
-      if (store.getNumRecords() > 0) {
+      if (hasRecord) {
         store.setRecord(1, data, 0, data.length);
       } else {
         store.addRecord(data, 0, data.length);
+        hasRecord = true;
       }
-      store.closeRecordStore();
     } catch (Exception e) {
+      closeStore();
     }
+  }
+
+  private void closeStore() {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (Exception e) {
+      }
+      store = null;
+    }
+  }
+
+  private static void putInt(byte[] data, int offset, int value) {
+    data[offset] = (byte) (value >>> 24);
+    data[offset + 1] = (byte) (value >>> 16);
+    data[offset + 2] = (byte) (value >>> 8);
+    data[offset + 3] = (byte) value;
   }
 
   public int getSessionTotal() {
